When a request fails, `onFailure` decides whether to store its value, but the log rarely shows what it decided. Kind 1 stores in silence. Kind 4 logs only the exception's message, and the remaining kinds log nothing even when they ignore the failure. Printing an instance that is not a bit chain gives only the default object text. Please make every failure leave a log line saying whether the value was stored and why, and make `toString` for those other kinds show the instance's contents. What gets stored, the existing log line and the chain's printed form must stay the same.

`onFailure` has three outcomes that matter to someone reading a device log: the value was stored, the exception was of a type the check does not consider, or the connection result was missing or carried a code other than 24. At present these cannot be told apart. Kind 1 sets the `AtomicLong` and returns without a word. The default branch does its check and returns, silent whether or not it stored anything. Kind 4 logs "getting error as" plus the message, but that line comes before the check, so it cannot say how the check ended.

Even the kind 4 line is thin. It prints only `getMessage()`, so an exception without a message appears as "getting error as null" and its class is lost. I leave that line exactly as it is, since someone may filter on it, and add a second line after the decision. The second line uses the exception's own string form, which includes the class, and it goes out under the same tag so that both lines turn up in one filter.

For kind 4 and the default branch I keep the conditions untouched and record the result in a local `stored` that becomes true right after the `set` call. The alternative is to pull the duplicated check into one shared method, but the two owners have different types and one of them needs a cast to `AtomicLong`. Merging them would turn a diagnostic change into a restructuring of the storing logic. A flag beside each store is the smaller risk and still reports what really happened.

The reporting itself is shared in `logOutcome`. A stored value is the outcome the code is written for, so it goes out at info level as one line. A skipped value is logged as a warning together with the exception, because that is the case where somebody will want the stack trace. Android's `Log` leaves out the trace for an unknown host, which is one more reason to put the exception text in the message and not rely on the trace alone.

The reason comes from `describeFailure`, which separates the three cases: another exception type, a missing connection result, or the actual code. Take a listener of kind 0 with `bits` 5000 and an exception whose connection result has `b` equal to 7. Today nothing is stored and nothing is logged. Afterwards nothing is stored either, but a warning reads "kind 0 did not store 5000 after", then the exception, then "(connection result 7)". With `b` equal to 24 the value 5000 is stored as before, and an info line says so with the code 24.

Kind 1 gets its own direct log call and does not go through `describeFailure`. That branch stores on any failure and never looks inside the exception, so reading the nested connection result there could raise a null pointer error in a place that has none today. The code also plays no part in its decision. Kind 1 accepts a null exception at the moment, and string concatenation keeps that working by printing "null". The default branch tolerates null too, because `instanceof` is false and the warning accepts a null throwable.

In every branch the store happens before the new logging, so building a message can neither delay nor prevent it. Kind 4 still logs its original line first, and a null exception there still fails on `getMessage()` as it does now. I do not change that, since it concerns how failures are handled and not how they are reported.

`toString` is the other gap. For everything except kind 5 it returns `super.toString()`, which is a class name and a hash. I keep that text as the prefix, because the identity helps when several instances are alive, and append the kind, the `bits` in decimal and something about `next`. Decimal matches the value in the failure log, so the two can be compared directly. The kind 5 text with its "xx" separators is left alone.

What to print for `next` needs some care. An owner's own `toString` may be long, or may lead back to this listener and recurse, so I print only its class name. When `next` is an `Orientation` or null, the instance is probably an offset, so I show `next` itself and the two float halves of `bits`. An offset with 30 in the high half and 0 in the low half then shows high=30.0 and low=0.0, where today only the hash appears. A null `next` on some other kind would show two meaningless floats, which does no harm.

Tests should pin the stored value for kind 1, kind 4 and one default kind, with code 24, another code, a missing connection result and an unrelated exception, and check that the log agrees with the store each time. They should also cover a null exception for kind 1 and the default branch, and the unchanged chain text "1xx101". Plain JVM tests of these branches will need a stand-in for Android's `Log`, as kind 4 already does.

@@ -24,6 +24,8 @@
     public Object next;
     public long bits;
     public final int kind;
+    // Kind 4 logs under its own tag instead.
+    private static final String TAG = "NestedBitSet";
 
     /**
      * Adds the change's c and g values, combined by w0.a_2.h, into bits on every call, so the sum
@@ -197,32 +199,41 @@
     public void onFailure(Exception exception) {
         // Stores bits into the owner's AtomicLong. Kind 1 does so on any failure; kind 4 and all
         // other kinds do so only when the exception is a com.google.android.gms.common.api.h whose
-        // connection result has b equal to 24. Kind 4 also logs the message first.
+        // connection result has b equal to 24. Kind 4 also logs the message first. Every kind logs
+        // afterwards whether the value was stored.
         switch (this.kind) {
             case 1:
                 ((AtomicLong) ((Y3.r_2) this.next).c).set(this.bits);
+                // The connection result plays no part here, so only the exception is reported.
+                Log.i(TAG, "kind 1 stored " + this.bits + " after " + exception);
                 return;
             case 4: {
                 Y4.e_2 owner = (Y4.e_2) this.next;
                 long value = this.bits;
                 Log.i("AdvertisingIdClient", "getting error as ".concat(String.valueOf(exception.getMessage())));
+                boolean stored = false;
                 if (exception instanceof com.google.android.gms.common.api.h) {
                     f5.b_2 connectionResult = ((com.google.android.gms.common.api.h) exception).a.d;
                     if (connectionResult != null && connectionResult.b == 24) {
                         owner.b.set(value);
+                        stored = true;
                     }
                 }
+                logOutcome("AdvertisingIdClient", exception, value, stored);
                 return;
             }
             default: {
                 Y3.e_2 owner = (Y3.e_2) this.next;
+                boolean stored = false;
                 long value = this.bits;
                 if (exception instanceof com.google.android.gms.common.api.h) {
                     f5.b_2 connectionResult = ((com.google.android.gms.common.api.h) exception).a.d;
                     if (connectionResult != null && connectionResult.b == 24) {
                         ((AtomicLong) owner.b).set(value);
+                        stored = true;
                     }
                 }
+                logOutcome(TAG, exception, value, stored);
                 return;
             }
         }
@@ -232,7 +243,7 @@
     public String toString() {
         // Kind 5 prints the chain from the farthest word back to this one, joined by "xx", with
         // each word in binary without leading zeros; for example, a word 5 followed by a word 1
-        // prints "1xx101". Other kinds use Object.toString.
+        // prints "1xx101". Other kinds append their kind, bits and next to Object.toString.
         switch (this.kind) {
             case 5: {
                 String bitString = Long.toBinaryString(this.bits);
@@ -247,9 +258,46 @@
                 sb.append(bitString);
                 return sb.toString();
             }
-            default:
-                return super.toString();
-        }
+            default: {
+                StringBuilder sb = new StringBuilder(super.toString());
+                sb.append("{kind=").append(this.kind).append(", bits=").append(this.bits);
+                if (this.next == null || this.next instanceof Orientation) {
+                    // Probably an offset, so the packed float pair is shown as well.
+                    sb.append(", high=").append(Float.intBitsToFloat((int) (this.bits >> 32)));
+                    sb.append(", low=").append(Float.intBitsToFloat((int) this.bits));
+                    sb.append(", next=").append(this.next);
+                } else {
+                    // Only the class name, as an owner's own text may be long or lead back here.
+                    sb.append(", next=").append(this.next.getClass().getName());
+                }
+                return sb.append('}').toString();
+            }
+        }
+    }
+
+    /**
+     * Logs what onFailure did with value: at info level when it was stored, otherwise as a warning
+     * with the exception attached.
+     */
+    private void logOutcome(String tag, Exception exception, long value, boolean stored) {
+        String outcome = stored ? " stored " : " did not store ";
+        String message = "kind " + this.kind + outcome + value + " after " + describeFailure(exception);
+        if (stored) {
+            Log.i(tag, message);
+        } else {
+            Log.w(tag, message, exception);
+        }
+    }
+
+    private static String describeFailure(Exception exception) {
+        if (!(exception instanceof com.google.android.gms.common.api.h)) {
+            return exception + " (other exception type)";
+        }
+        f5.b_2 connectionResult = ((com.google.android.gms.common.api.h) exception).a.d;
+        if (connectionResult == null) {
+            return exception + " (connection result missing)";
+        }
+        return exception + " (connection result " + connectionResult.b + ")";
     }
 
     /**
